ListGroupsResponseUnmarshaller accepts two kinds of malformed ListGroups responses without complaint. If a response has more than one Groups element, each new one throws away the members read so far, so only the last element's groups come back. If a response says IsTruncated is true but has no Marker, the caller gets a page that claims more results exist but gives no way to fetch them. A paging caller would then probably start over or stop early.

Members from every Groups element should be kept. A truncated page with no marker should be rejected with an exception and not passed on as if it were valid.

The unmarshaller runs a single loop over StAX events. A `Groups` start element sets `groups = new ArrayList<>()`. Each `Groups/member` appends whatever `GroupUnmarshaller` returns. `IsTruncated` and `Marker` go straight into the builder. Both exits, the end of the document and an end element that takes the depth below `originalDepth`, call `listGroupsResponse.groups(groups)` and build. Nothing checks how the parsed values relate to each other.

The first weakness is that the list is allocated unconditionally. Take a body with `<Groups><member>A</member></Groups><Groups><member>B</member></Groups>`. The second `Groups` start replaces the list that already holds A, so the response comes back with groups [B]. A is silently lost. Replacing the list is never the useful outcome. Merging keeps everything the service sent, which is better than dropping data or failing on a case that can be read without ambiguity. So I create the list only when `groups` is still null. A response with no `Groups` element still leaves `groups` null, so the builder gets null exactly as today. A single empty `<Groups/>` still gives an empty list.

The second weakness is about consistency between fields. `IsTruncated` means another page exists, and `Marker` is how the caller asks for it. Suppose a body has `<IsTruncated>true</IsTruncated>` and no `Marker`. Today that builds a response with isTruncated true and marker null. A pager handed that would probably send the next request with no marker and get the first page again, or give up. Either way the caller ends up with a wrong listing and no sign that anything went wrong. I would rather fail at parse time, where the cause is plain. So in this case I throw an `IllegalStateException` that names the missing Marker. `unmarshall` already declares `throws Exception`, so callers already have to handle failures from this method.

I considered forcing `isTruncated` to false instead of throwing. That would quietly hide the fact that results are missing, which is exactly what I want to avoid. Treating it as invalid input is the more honest choice.

The check can't run where `IsTruncated` is read, because the element order isn't fixed and `Marker` may come later. It has to run at the exits, once everything has been seen. To know the values there, I keep two locals, `Boolean isTruncated` and `String marker`. They start as null next to `groups`, and they are filled in the same branches that already pass the values to the builder. The builder still gets the same calls, so a normal response builds identically.

There are two exits, and I don't want the check written twice and at risk of drifting apart. I move the shared ending into a private static `finish` method. It validates, copies `groups` into the builder and builds. Both exits return its result. It is private and static, so the instance stays stateless and the shared `getInstance` singleton is still safe. The public surface does not change.

The `Groups/member` branch stays as it is. `Groups` is tested before it, and a member path always sits inside a started `Groups` element, so the list already exists at that point. The header comment says a list is allocated on every Groups start, so I correct it to say only the first one does, and I add the rejection of a truncated page with no marker. The comment above the `Groups` test still holds about ordering, and I add a short line explaining why repeated elements no longer reset the list.

Edge cases to note. `IsTruncated` false with no marker is fine and unchanged, because that is a normal last page. `IsTruncated` true with a marker is unchanged. A marker without `IsTruncated` is also accepted, because only an explicit true triggers the check, and `Boolean.TRUE.equals` handles the null case. The check relies only on whether the marker is null, not on what its text is.

A test should cover three things. Two `Groups` elements should give members from both, in document order. `IsTruncated` true with no `Marker` should throw `IllegalStateException`. `IsTruncated` false with no marker should parse as before. The existing groups check through `ListGroupsResponse::groups` should keep passing as it is, since a single `Groups` element behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Reads a ListGroups XML response from a StAX event stream into a ListGroupsResponse holding
- * groups, a truncation flag and a marker. unmarshall runs a single event loop. On a Groups start
- * it allocates a list, it appends each member parsed by GroupUnmarshaller, and it sets the flag
- * and marker as their elements are met. Both the end-of-document and end-of-element exits copy the
- * list into the builder before building. getInstance returns one shared instance, since calls keep
- * all state locally.
+ * groups, a truncation flag and a marker. unmarshall runs a single event loop. On the first Groups
+ * start it allocates a list (later Groups elements add to the same list), it appends each member
+ * parsed by GroupUnmarshaller, and it sets the flag and marker as their elements are met. Both the
+ * end-of-document and end-of-element exits copy the list into the builder before building, and
+ * reject a page marked truncated that carries no marker. getInstance returns one shared instance,
+ * since calls keep all state locally.
  */
 package software.amazon.awssdk.services.iam.transform;
 
@@ -34,21 +35,27 @@
         // Remains null when the response has no Groups element, and that null is what the builder
         // receives.
         List<Group> groups = null;
+        // Kept alongside the builder so the exits can check that a truncated page says where to
+        // continue.
+        Boolean isTruncated = null;
+        String marker = null;
         while (true) {
             XMLEvent xmlEvent = context.nextEvent();
 
             if (xmlEvent.isEndDocument()) {
-                listGroupsResponse.groups(groups);
-
-                return listGroupsResponse.build();
+                return finish(listGroupsResponse, groups, isTruncated, marker);
             }
 
             if (xmlEvent.isAttribute() || xmlEvent.isStartElement()) {
 
                 // Tested ahead of Groups/member so the list exists before its first member is
                 // appended.
+                // A repeated Groups element continues the same list instead of discarding the
+                // members already read.
                 if (context.testExpression("Groups", targetDepth)) {
-                    groups = new ArrayList<>();
+                    if (groups == null) {
+                        groups = new ArrayList<>();
+                    }
                     continue;
                 }
 
@@ -58,12 +65,14 @@
                 }
 
                 if (context.testExpression("IsTruncated", targetDepth)) {
-                    listGroupsResponse.isTruncated(SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context));
+                    isTruncated = SimpleTypeStaxUnmarshallers.BooleanUnmarshaller.getInstance().unmarshall(context);
+                    listGroupsResponse.isTruncated(isTruncated);
                     continue;
                 }
 
                 if (context.testExpression("Marker", targetDepth)) {
-                    listGroupsResponse.marker(SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context));
+                    marker = SimpleTypeStaxUnmarshallers.StringUnmarshaller.getInstance().unmarshall(context);
+                    listGroupsResponse.marker(marker);
                     continue;
                 }
 
@@ -71,13 +80,26 @@
                 // This closes the response when the element parsing began in ends; deeper end tags
                 // are passed over.
                 if (context.getCurrentDepth() < originalDepth) {
-
-                    listGroupsResponse.groups(groups);
-
-                    return listGroupsResponse.build();
+                    return finish(listGroupsResponse, groups, isTruncated, marker);
                 }
             }
         }
+    }
+
+    /**
+     * Copies the groups into the builder and builds the response. A page that claims to be
+     * truncated but gives no marker to continue from is rejected, since following it could not
+     * reach the remaining groups.
+     */
+    private static ListGroupsResponse finish(ListGroupsResponse.Builder listGroupsResponse, List<Group> groups,
+            Boolean isTruncated, String marker) {
+        if (Boolean.TRUE.equals(isTruncated) && marker == null) {
+            throw new IllegalStateException("ListGroups response is truncated but has no Marker");
+        }
+
+        listGroupsResponse.groups(groups);
+
+        return listGroupsResponse.build();
     }
 
     private static final ListGroupsResponseUnmarshaller INSTANCE = new ListGroupsResponseUnmarshaller();
